The comment list tells the fragment about a new furthest position as soon as the last comment shows even a sliver at the bottom of the screen, so a comment nobody could have read yet counts as reached. Count the last comment only once a reasonable part of it is in view: at least half of it or, for a comment too long for that, once it fills at least half of the list. Until then the comment before it should be the furthest one. The reported position must still only ever move forward, and the end of the list must stay reachable.

On each scroll event the advice method asks the layout manager for findLastVisibleItemPosition and passes the result to access$900 when it is greater than what access$1400 returns. The layout manager's idea of visible is generous: any overlap with the list area is enough, so a single row of pixels qualifies. As the number only moves forward, an item that peeks in and is scrolled away again stays counted. For a listener whose purpose is to track how far somebody has got through the comments, that overstates progress by one item most of the time.

Take a list 1000 pixels high without padding, with access$1400 returning 5, and item 7 being 400 pixels high with its top at 990. Ten pixels of it show. At present 7 goes to access$900 straight away. With the new rule, twice ten is less than 400, so the answer is 6, which is still greater than 5 and is what gets passed. Once the top of item 7 reaches 800, 200 pixels show, twice that equals 400, and 7 is passed on that event.

The obvious ready-made alternative is findLastCompletelyVisibleItemPosition, but it is the wrong measure here. A comment taller than the screen is never completely visible, so a long comment would hold the position back until the next one fits whole, and a long last comment might never count at all. Half of the item is a fairer test, yet it has the same flaw in milder form: an item 3000 pixels high needs 1500 in a 1000 pixel list. So I measure against the smaller of the item height and the list height. That item counts when it covers 500 pixels, which it can always do.

When the last item does not qualify, I can return the position before it without measuring again. A last item that fails covers less than half of the list, so in a contiguous vertical list the one above it is either wholly in view or takes up most of the remaining space, which means it qualifies by the same rule. A loop over earlier children would add code for no different answer in ordinary layouts. At position 0 the result becomes minus one, the same value the layout manager uses for no position.

The measurement has to respect padding, because the area in which items are laid out starts after the top padding and ends before the bottom padding. I clip the item's top and bottom to that area before subtracting. If only an item's decoration is inside the area, the difference is zero or negative, and an item with any height is rightly not counted. If the layout manager has no view for the position, there is nothing to measure, so I keep its answer as it is, which also covers an empty list.

The comparison with access$1400 stays as it is, so scrolling back still calls nothing. Because every scroll event measures afresh, an item held back on one event is picked up on a later one as it comes further into view. At the end of the list the last item is either fully in view or fills the area, so the final position still arrives.

CommentsListFragment, CommentsReplyFragment and CommentsTowerFragment all extend AbCommentsFragment, so they probably all get the new rule. What access$900 does with the number still has to be checked: if it also triggers loading more comments, that would start slightly later than now, though it would not be lost.

The comments that describe passing the last visible item have to change with the behaviour, including the worked example beside the comparison. A test should pin the boundary: item 7 just under half in view gives 6, exactly half gives 7, an item of 3000 pixels in a 1000 pixel list counts at 500, and scrolling back to item 4 after reaching 5 reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Tracks how far the comment list has been scrolled. Each scroll event gets the fragment's
  * LinearLayoutManager, fetching it from the RecyclerView only when the fragment has none yet, and
- * passes the last visible item position to the fragment only when it is greater than the value
- * access$1400 reports. The override only builds an AspectJ JoinPoint and hands a closure to
- * PatchDispatcher; the listener's own logic is in the static advice method.
+ * passes the position of the last item reached to the fragment only when it is greater than the
+ * value access$1400 reports. An item counts as reached once at least half of it is in view, or
+ * once it fills at least half of the list. The override only builds an AspectJ JoinPoint and hands
+ * a closure to PatchDispatcher; the listener's own logic is in the static advice method and the
+ * helper it calls.
  */
 package com.netease.nr.biz.comment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -59,11 +62,13 @@
             AbCommentsFragment.access$1300(listener.this$0, (LinearLayoutManager) recyclerView.getLayoutManager());
         }
 
-        int lastVisiblePosition = AbCommentsFragment.access$1000(listener.this$0).findLastVisibleItemPosition();
-        // With access$1400 returning 5 and item 7 last visible, 7 goes to access$900; scrolling
-        // back so 4 is last visible calls nothing.
-        if (AbCommentsFragment.access$1400(listener.this$0) < lastVisiblePosition) {
-            AbCommentsFragment.access$900(listener.this$0, lastVisiblePosition);
+        int lastReachedPosition = findLastReachedPosition(recyclerView,
+                AbCommentsFragment.access$1000(listener.this$0));
+        // With access$1400 returning 5 and item 7 half in view, 7 goes to access$900; with only
+        // the edge of item 7 in view, 6 goes instead. Scrolling back so 4 is the last item reached
+        // calls nothing.
+        if (AbCommentsFragment.access$1400(listener.this$0) < lastReachedPosition) {
+            AbCommentsFragment.access$900(listener.this$0, lastReachedPosition);
         }
 
     }
@@ -71,4 +76,24 @@
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Returns the last visible position if enough of that item is in view, otherwise the position
+     * before it.
+     */
+    private static int findLastReachedPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        View lastItem = layoutManager.findViewByPosition(lastVisiblePosition);
+        if (lastItem == null) {
+            return lastVisiblePosition;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(lastItem.getBottom(), listBottom) - Math.max(lastItem.getTop(), listTop);
+        // An item taller than the list is measured against the list, because half of such an item
+        // may never fit on the screen.
+        int fullHeight = Math.min(lastItem.getHeight(), listBottom - listTop);
+        return visibleHeight * 2 >= fullHeight ? lastVisiblePosition : lastVisiblePosition - 1;
+    }
 }
